The list can only be told to land on a pixel position after a refresh. That number is worked out against the old layout, so once the items are re-sorted or laid out with a different column count or width, it points at something else. Callers should be able to ask for the next refresh to end with a particular item in view, at a chosen distance from the top. If that item is gone, today's behaviour should apply. A requested position should also survive several refreshes that land before one layout pass, which it does not today.

The only scroll target that a refresh itself applies is mScrollToOnNextUpdate, an int where -1 means nothing is pending. setSize checks it, registers a global layout listener, and that listener scrolls to the number and resets it to -1. The value is a raw vertical offset into the content, so whoever sets it has to know where things will be after the rebuild, and a caller normally knows only where they were before it.

A hypothetical grid shows the cost. With three columns of 300 px cells and no headers, item 30 (counting from zero) sits in row 10, with its top at 3000. A caller stores 3000 and the layout changes to six columns of 150 px cells. Item 30 is now in row 5, with its top at 750, but the listener still scrolls to 3000, which is row 20 and therefore item 120. Nothing misbehaves mechanically; the request was simply expressed in a unit that the refresh itself invalidates.

The stable thing across a refresh is the item, so that is what a caller should hand over. I want scrollToItemOnNextUpdate to take an AdapterItem and a distance from the top of the view. With distance 0 the example ends at 750, and with distance 200 it ends at 550, leaving the item 200 px below the top edge. The distance matters because a caller that wants the item to stay where the user last saw it can pass the item's old on-screen offset instead of having it jump to the top.

The main design question is when to turn the item into a position. Doing it when the request arrives repeats the present mistake, because the draw items are still the old ones. Doing it inside setSize is closer, but a second refresh before the layout pass could move the item again. I resolve it in the listener, through scrollToPendingPosition, so it reads whatever draw items are current at the moment of scrolling. The condition in setSize then has to register the listener for a pending item as well as for a pending number.

That timing exposes a weakness I need to close for the feature to be dependable. If setSize runs twice before a layout with 3000 pending, both calls see a value other than -1 and both register a listener. The first listener scrolls to 3000 and writes -1; the second then calls scrollTo(0, -1), which a scroll view probably clamps to the top. The requested position is lost. In the new code the scroll happens only while the pending value is not -1, so the second listener finds nothing to do and just removes itself. This changes the result for existing users of the number too, and it is the result they asked for.

To find the item I walk mPainter.mDrawItems, skip HeaderDrawItem entries, and return the top of the matching bounds, or -1 when there is no match. An alternative is to compute a row from the item's index and the column count, but headers make that arithmetic wrong, and the column count belongs to the subclasses. The bounds already contain the answer. A linear scan is acceptable because it runs once per request, not per frame.

For the match I use equals on the requested item rather than ==. A reload may well produce fresh AdapterItem objects for the same files, and if the type defines equality, the request still finds its target. If it does not, equals falls back to identity and the request works for items that survive the refresh, as in a re-sort or a column change. Which of the two applies to AdapterItem still has to be checked, and callers that reload from storage should keep it in mind.

When the item is not found, the request is dropped and any pending number applies as it does now. If there is no number either, the list stays where it is. I considered keeping the request alive until the item turns up, but then a refresh much later could pull the user to a place they no longer expect. One attempt also matches how the pending number behaves.

There are a few precedence and boundary cases. The number starts at 0, so the first refresh normally goes to the top; a resolved item overwrites that 0 and wins, which is what someone opening a list at a given item needs. An item whose top is 150 with a distance of 200 would give -50, so I clamp to 0 and never write a negative pending value that could be taken for the -1 marker. A null item withdraws an earlier request. A request made between setSize and its layout is served by that layout only if setSize registered a listener, and otherwise waits for the next setSize, exactly as a number set at that moment would.

ListOfFoldersAndImagesView keeps a separate mImagesPainter and overrides getObjectClosestToThePoint to take it into account. The lookup here consults only mPainter, so an image held by that second painter is not found and the fallback applies. I make getScrollPositionOfItem public, so that class can override it in the same way once it wants the feature. Since it calls setSize from its own notifyChanges, the rest of the mechanism already reaches it.

Existing callers keep their contract. mScrollToOnNextUpdate stays public, keeps its type, starting value and meaning of -1, and a single refresh with only a number pending still scrolls there and resets it. Its comment needs a small correction, because the first setSize no longer always goes to the top when an item is pending.

Tests should pin down the item case with a painter whose draw items move between request and layout: a top of 750 with distance 0 gives 750, with 200 gives 550, and a top of 150 with 200 gives 0. A missing item with 3000 pending should still give 3000, and with -1 pending should leave the scroll untouched. Two setSize calls before one layout, with 3000 pending, should end at 3000. A header ahead of the item should be skipped, and a second refresh after a served request should not scroll again.

@@ -6,7 +6,8 @@
  * posted from onSizeChanged. onTouchEvent tracks a two-finger pinch, which changes the column
  * count around the item under the fingers, and a three-finger downward swipe, which sends a local
  * broadcast. getItems, sortItems and updateNumberOfColumns do nothing in this class, and getItems
- * returns null.
+ * returns null. A caller can also ask for the next refresh to end on a given item, whose position
+ * is looked up only after the layout that follows the rebuild.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -191,9 +192,18 @@
 
     /**
      * The pending scroll position, where -1 means none. It starts at 0, so the first setSize
-     * scrolls to the top.
+     * scrolls to the top unless a pending item is found.
      */
     public int mScrollToOnNextUpdate=0;
+    /**
+     * The item the next refresh should end on, or null for none. When it is found it wins over
+     * mScrollToOnNextUpdate.
+     */
+    AdapterItem mPendingScrollItem;
+    /**
+     * The distance in pixels to keep between the top of the view and the pending item.
+     */
+    int mPendingScrollItemOffset=0;
 
     /**
      * Returns null here; getNumSelectedItems and selectOrDeselectAllItems treat null as no items.
@@ -222,20 +232,39 @@
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(getMeasuredWidth(),getNeededHeight());
         view.setLayoutParams(layoutParams);
         // Scroll to the pending position once, after the next layout:
-        if (mScrollToOnNextUpdate != -1) {
-            // A one-shot listener: after the first global layout it scrolls, clears the pending
-            // value and removes itself.
+        if (mScrollToOnNextUpdate != -1 || mPendingScrollItem != null) {
+            // A one-shot listener: after the first global layout it performs the pending scroll
+            // and removes itself.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    scrollTo(0, mScrollToOnNextUpdate);
-                    mScrollToOnNextUpdate = -1;
+                    scrollToPendingPosition();
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
         // Triggers the layout pass that remeasures the child and fires the listener.
         requestLayout();
+    }
+
+    /**
+     * Performs the pending scroll and clears it. The item is looked up here, after the layout, so
+     * its position comes from the latest draw items. An item that is not found is forgotten.
+     */
+    void scrollToPendingPosition(){
+        if (mPendingScrollItem != null) {
+            final int itemPosition = getScrollPositionOfItem(mPendingScrollItem);
+            if (itemPosition != -1) {
+                mScrollToOnNextUpdate = Math.max(0, itemPosition - mPendingScrollItemOffset);
+            }
+            mPendingScrollItem = null;
+        }
+        // Two refreshes before one layout register two listeners. The second finds nothing pending
+        // and must leave the scroll position alone.
+        if (mScrollToOnNextUpdate != -1) {
+            scrollTo(0, mScrollToOnNextUpdate);
+            mScrollToOnNextUpdate = -1;
+        }
     }
 
     public ArrayList<?> getSelectedItems() {
@@ -298,6 +327,16 @@
         float scrollPosition=getScrollY();
         return scrollPosition/viewHeight;
     }
+
+    /**
+     * Asks for the next refresh to end with the top of the item offsetFromTop pixels below the top
+     * of the view. The request is served once, and a null item withdraws it.
+     */
+    public void scrollToItemOnNextUpdate(AdapterItem item, int offsetFromTop){
+        mPendingScrollItem = item;
+        mPendingScrollItemOffset = offsetFromTop;
+    }
+
     /**
      * Small gesture state machine. Two fingers start a pinch, three fingers start a swipe-down,
      * and ACTION_UP or ACTION_CANCEL resets to NONE.
@@ -378,6 +417,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The top of the item's draw item in content coordinates, or -1 when mPainter does not hold it.
+     * A view that draws with more than one painter can override this.
+     */
+    public int getScrollPositionOfItem(AdapterItem item){
+        if (mPainter==null || item==null){
+            return -1;
+        }
+        for (int i=0,size=mPainter.mDrawItems.size();i<size;i++){
+            final DrawItem drawItem = mPainter.mDrawItems.get(i);
+            if (drawItem instanceof HeaderDrawItem){
+                continue;
+            }
+            if (item.equals(drawItem.getAdapterItem())){
+                return (int) drawItem.bounds.top;
+            }
+        }
+        return -1;
+    }
+
     public AdapterItem getObjectClosestToThePoint(Point point){
         return getObjectClosestToThePointInternal(point,mPainter);
     }
